The native express ad entry point is the one part of this interface that breaks its own conventions. `loadNativeExpressAd` is the only load method with no documentation. Its listener also names its parent interface differently from every other listener. Integrators reading the interface get no description of this ad type's parameters. The declarations should read and be documented like their siblings.

The interface pairs each ad type with one load method and one listener that extends AdErrorListener. Seven of the eight load methods carry the same short Javadoc: one line naming the ad type, then the adCode and listener parameters. loadNativeExpressAd sits directly after loadDrawVideoAd with no comment at all. Anyone browsing the interface, or reading the generated docs, finds this method undescribed while its neighbours are described. The native adapter calls this method with an anonymous NativeExpressAdLoadListener, so it is in real use and deserves the same treatment.

The second inconsistency is in the listener itself. Every other listener writes `extends AdErrorListener`. NativeExpressAdLoadListener writes `extends JyAdNative.AdErrorListener`. Inside the body of JyAdNative both spellings resolve to the same nested interface, so the qualifier adds nothing. It only makes this declaration look as if it refers to something different, or was pasted from outside the interface. Dropping the qualifier simplifies it and makes the eight listener declarations uniform. A reader can then see at a glance that they all share one error contract.

I considered going further and pulling the repeated single-ad listener shapes into a generic parent. Callers implement the specific callback names, for example onBannerAdLoad, onInterstitialAdLoad and onRewardVideoAdLoad, in anonymous classes. A generic callback would either force them to implement a new method or need default methods bridging the two. That changes the contract the adapters rely on and is not warranted for a documentation gap. So I keep every method and interface name, and every signature, exactly as it is.

For the new Javadoc I reuse the wording the file already gives this ad type. The listener is documented as 自渲染广告加载监听, so the load method becomes 加载自渲染广告 with the same adCode 广告位 and listener 加载监听 lines as its siblings. I do not reword the listener's own description, because the file already settles on that term and I have no better ground for another. Inventing a different label would only create a second disagreement.

Nothing observable changes for callers. The anonymous NativeExpressAdLoadListener in the native adapter keeps compiling, because its supertype is the same AdErrorListener under either spelling and onError and onNativeExpressAdLoad are unchanged. A call like loadNativeExpressAd(adCode, listener) behaves exactly as before, since this is an interface and no implementation is touched. There is nothing behavioural to test. A compile of the adapters is the meaningful check: it confirms that the listener still satisfies both the onError and onNativeExpressAdLoad requirements. The documentation build should now list a description and both parameters for loadNativeExpressAd.

@@ -64,6 +64,12 @@
      */
     void loadDrawVideoAd(AdCode adCode, DrawAdLoadListener listener);
 
+    /**
+     * 加载自渲染广告
+     *
+     * @param adCode   广告位
+     * @param listener 加载监听
+     */
     void loadNativeExpressAd(AdCode adCode, NativeExpressAdLoadListener listener);
 
     /**
@@ -177,7 +183,7 @@
     /**
      * 自渲染广告加载监听
      */
-    interface NativeExpressAdLoadListener extends JyAdNative.AdErrorListener {
+    interface NativeExpressAdLoadListener extends AdErrorListener {
         /**
          * 加载完成的回调
          *
